Starting a download gives the caller no feedback. If there is no current account, no tokens, or the download URL does not come out valid, enqueueFile simply ends, and that looks the same as a successful start. The screen that asked for the download cannot tell the user to sign in again, nor confirm that anything is on its way.

Callers should learn whether the download started and, if not, which of these causes stopped it. For a started download they also need its download id and the file name requested in Downloads, including ".zip" for folders. Callers that ignore this must keep working.

enqueueFile has three quiet ways out. It leaves when account.currentAccount is null, it leaves when account.tokens is null, and it falls past the if block when fmt is empty or URLUtil.isValidUrl rejects it. In all three cases the caller gets Unit, which is also what it gets after manager.enqueue has run and saveDownloadInfo has been called. A caller therefore cannot tell a started download from one that never existed, and the causes need different messages to the user.

The function already knows everything the caller is missing. Each way out sits at a distinct point, and on the successful path downloadId is a local value that goes into TransferTask and nowhere else the caller can reach directly. So I do not need new checks or a second look at the session. I only need to carry out what is already decided at each point, and that makes the return value the natural place for the information.

I considered exceptions for the failing cases, but they would break callers that today rely on a quiet return when the user is signed out. I also considered a nullable Long, with null for "not started". That is smaller, but it merges a missing session with a bad URL, and those are exactly the cases a screen wants to separate. The existing callback parameter is no help either, because it is an ItemAction that gets stored as transferTask.kind, so it describes the item's action and is not a channel for results.

A sealed class named EnqueueResult fits best. It has one case with data, Enqueued, and three plain objects: NoAccount, NoTokens and InvalidUrl. Because the class is sealed, a caller can write an exhaustive when over it, and the compiler points out a missing branch if a further case is added later. I keep NoAccount and NoTokens apart because the function tests them separately, and a caller that wants one sign-in message for both can simply join the two branches.

Enqueued carries the download id and the file name. The name matters because a folder is requested under a different name from the one the user tapped. At present that suffixed name is a var inside the apply block on the request, so it is gone by the time the function ends. I move the computation ahead of the request, as a val named fileName, and use it for the title, the destination and the result. That way the three cannot drift apart.

The choice of the name fileName is deliberate. In Kotlin a local variable takes precedence over a property of an implicit receiver. If I hoisted the variable as plain name, any later block that reads name from a TransferTask receiver would silently pick up the suffixed string instead. The construction of the FileEntity2 record further down has to be checked for exactly this, and a distinct identifier rules the problem out whatever that code looks like.

The recorded name should not change. transferTask.name is still assigned entity.displayName(), without the suffix, since saved entries may depend on that form. The comment above that assignment explains the missing ".zip" by saying the suffixed name is local to the apply block, and that stops being true once fileName lives outside it. I reword the comment so that it says what the suffixed name is for instead.

Take a folder whose displayName is "Reports", with a valid session, and suppose manager.enqueue returns 42. Under the present lines the title and the destination are "Reports.zip", transferTask.name is "Reports", and the caller receives Unit. Under the new lines the title, the destination and transferTask.name are the same, and the caller receives Enqueued with downloadId 42 and fileName "Reports.zip". For a plain file named "plan.pdf" the fileName is "plan.pdf", because only directories get the suffix and the zip MIME type.

Now take a signed-out user, where currentAccount is null. The present code returns at the first elvis operator and the caller carries on as if all were well. The new code leaves at the same point, still before any request is built, but hands back NoAccount. If the account is there and tokens is null, the answer is NoTokens. If both are present and fmt is an empty string, the condition fails, nothing is enqueued, and the function ends with InvalidUrl.

There are two limits I want the documentation to state. Enqueued means that the request was accepted and the record saved, not that the transfer has finished, since the system carries it out later. Also, fileName is the name we ask for, and the download manager may pick another one if a file of that name already exists. Exceptions keep propagating as they do now: if saveDownloadInfo throws, no result is returned, although the request is already with the download manager at that moment.

For callers, the parameters and their order stay as they are, and a plain call statement may ignore the returned value. The only Kotlin code that would object is something that explicitly returns the call's value as Unit, which is improbable but worth a search. The compiled signature does not mention the sealed type as such, because a suspend function returns Object on the JVM, yet everything in the app is probably built together anyway, so I do not rely on that.

A test should pin down each outcome separately. With currentAccount null, and then with only tokens null, it should expect NoAccount and NoTokens and verify that manager.enqueue is never called. With a formatted URL that is not valid it should expect InvalidUrl, again with no call to enqueue. With a stubbed id of 42 it should expect the id and "Reports.zip" for a folder and the unchanged name for a file, and it should also assert that the saved record for the folder still has the name "Reports".

@@ -4,7 +4,8 @@
  * arguments, strings and URL formatting, while RemoveCompletedJob reads download ids from the
  * repository. enqueueFile checks the account, builds the URL from key/value arguments, and
  * attaches the session cookie. It then enqueues the request, wraps the returned id in a
- * TransferTask and saves it as a FileEntity2.
+ * TransferTask and saves it as a FileEntity2. The returned EnqueueResult tells the caller whether
+ * the download was started, and if not, what stopped it.
  */
 package app.download2
 
@@ -48,6 +49,40 @@
         ).invoke()
     }
 }
+
+/**
+ * The outcome of one [enqueueFile] call.
+ */
+sealed class EnqueueResult {
+    /**
+     * The system download manager accepted the request and the repository has recorded it. The
+     * transfer itself may still be waiting, running or failing later.
+     *
+     * [fileName] is the name requested in the public Downloads directory, so a folder named
+     * "Reports" gives "Reports.zip". The download manager may choose another name if a file with
+     * this one already exists.
+     */
+    data class Enqueued(
+        val downloadId: Long,
+        val fileName: String,
+    ) : EnqueueResult()
+
+    /** There is no current account, so nothing was enqueued. */
+    object NoAccount : EnqueueResult()
+
+    /** The session has no tokens, so nothing was enqueued. */
+    object NoTokens : EnqueueResult()
+
+    /** The formatted download URL was empty or invalid, so nothing was enqueued. */
+    object InvalidUrl : EnqueueResult()
+}
+
+/**
+ * Enqueues the download of [entity] and records it in the repository.
+ *
+ * Returns [EnqueueResult.Enqueued] once the download is recorded, or the case that names why
+ * nothing was started. Callers that do not need the outcome can ignore it.
+ */
 suspend fun enqueueFile(
     manager: DownloadManager,
     context: Context,
@@ -55,11 +90,11 @@
     entity: FileEntity,
     groupId: Int,
     callback: ItemAction,
-) {
+): EnqueueResult {
     // With no current account or no tokens, the function returns without enqueueing or recording
-    // anything.
-    val ac = account.currentAccount ?: return
-    val token = account.tokens ?: return
+    // anything, and the result says which of the two was missing.
+    val ac = account.currentAccount ?: return EnqueueResult.NoAccount
+    val token = account.tokens ?: return EnqueueResult.NoTokens
 
     val command = if (entity.isDirectory) "DownloadFolder" else "GetInlineData"
 
@@ -97,6 +132,15 @@
 
     // If the formatted URL is empty or invalid, nothing is enqueued or saved.
     if (fmt.isNotEmpty() && URLUtil.isValidUrl(fmt)) {
+        // Folders download as a zip, so a folder named "Reports" gets the title and file name
+        // "Reports.zip". The result reports the same name to the caller.
+        val fileName =
+            if (entity.isDirectory) {
+                entity.displayName() + ".zip"
+            } else {
+                entity.displayName()
+            }
+
         val request =
             DownloadManager.Request(Uri.parse(fmt)).apply {
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -111,28 +155,22 @@
                     ),
                 )
 
-                var name = entity.displayName()
-
-                // Folders download as a zip, so a folder named "Reports" gets the title and file
-                // name "Reports.zip".
                 if (entity.isDirectory) {
                     setMimeType("application/zip")
-
-                    name += ".zip"
                 }
 
                 setDescription(context.getString(2132082748))
-                setTitle(name)
+                setTitle(fileName)
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    name,
+                    fileName,
                 )
             }
 
         val downloadId = manager.enqueue(request)
         val transferTask = TransferTask(downloadId)
-        // This name is the raw displayName without ".zip", because the suffixed name is local to
-        // the apply block.
+        // This name is the raw displayName without ".zip". The suffixed fileName is only for the
+        // system download and the returned result.
         transferTask.name = entity.displayName()
         transferTask.size = entity.size
         transferTask.groupId = groupId
@@ -155,5 +193,12 @@
         (downloadRepositoryLazy.value as FileDownloadRepositoryImpl)
             .source
             .saveDownloadInfo(downloadInfo)
+
+        return EnqueueResult.Enqueued(
+            downloadId = downloadId,
+            fileName = fileName,
+        )
     }
+
+    return EnqueueResult.InvalidUrl
 }
